After a successful step upload, only the single newest past day is marked as updated in Realm, even though the upload usually carries several days. Every other uploaded past day keeps its not-updated state, so it is picked up and sent again on every later sync. It also stays in the set of candidates that the next accepted reply considers. Once the server accepts an upload, every past day that was part of that upload should be flagged. Today and any day that was not sent should stay unflagged.

syncStepData builds a SyncStepsBean from db.getLastEntries(), with one StepsBean per PedoMeterData entry. When the server's BoolResponse reports isData true, the callback queries Realm for the current user's rows where pedoDate is not -1, isUpdate is not true, and pedoDate is not Util.getToday(). It then sorts those rows by pedoDate descending, takes index 0, and writes back a copy of that row with true as the third constructor argument. A comment states the consequence outright: older unflagged days stay as they are.

That is the defect. The upload sends several days at once, and the server's acceptance covers all of them. Flagging only the newest one leaves the rest looking unsent. Every later sync uploads them again, and each accepted reply still flags just one row at a time. Suppose the entries cover three days, today minus two, today minus one and today. Under the present lines the accepted reply flags only today minus one. Today minus two keeps isUpdate false and is still a candidate on the next pass. Under the new lines, today minus two and today minus one are both flagged, and today stays unflagged as before.

The obvious shortcut is to flag every row the query returns. That would be wrong, because the query is not tied to what was actually sent. It picks any of the user's unflagged past rows, and getLastEntries probably returns only a limited recent window. Marking a day that never left the device would mean it is never uploaded. So I remember the pedoDate of each entry while the StepsBean list is being built, in a final List<Long> that the anonymous listener can capture. In the callback I flag only the query rows whose pedoDate is in that list. I cast getPedoDate() to long on both sides. That way the boxed comparison in contains works whether the getter returns a primitive or a wrapper, and it cannot fail on an int-versus-Long mismatch.

I keep the query exactly as it is. The user, -1 and today filters still express which rows may be flagged at all, and its comment stays true. Intersecting with the uploaded dates only narrows that set. Since the order no longer matters, the descending sort and the get(0) go away.

For the write itself, I first walk the RealmResults and collect the unmanaged replacement objects, built with the same constructor call as now. Only then do I open the transaction and call copyToRealmOrUpdate for each one. That keeps me from iterating a live result set that the same writes are changing. When nothing matches, I skip beginTransaction entirely rather than opening an empty transaction. The RealmTransactionTracker logStart(17) and logEnd(17) pair still brackets all writes inside one transaction, so tracking sees one transaction just as before. realm.close() still runs after the block in every accepted case.

Several things stay unchanged. A false isData reply still skips Realm. The response is still forwarded to a non-null listener either way. The failure path, the "no data" IOException and the contents of the uploaded bean are all the same. The server sees the same request, and the stored row format is the same. Only the number of rows flagged per accepted upload changes. The header comment of the class says the method flags the newest past day, and that becomes false, so I reword it. I also add a sentence to the method's Javadoc about which days get flagged.

Duplicate pedoDate values among the entries are harmless, because contains only asks about membership. A row whose pedoDate is today is still excluded by the query, even though today was uploaded. Entries with pedoDate -1 may be uploaded, but the query never selects such rows, so they never get flagged.

A test should seed Realm with three unflagged rows for the current user, for today minus two, today minus one and today. It should add a fourth past row that getLastEntries does not return. After an accepted reply covering the first three, the rows for today minus two and today minus one carry isUpdate true, while today and the fourth row stay false. A rejected reply should leave all four untouched.

@@ -5,7 +5,7 @@
  * answers only the weekly BMI settings tag, reading straight from the local Realm store.
  * saveHealthOneday copies one day of server health records into Realm HealthData rows inside a
  * single transaction. syncStepData uploads recent pedometer totals and, once the server accepts
- * them, flags the newest past day in Realm. Each Realm instance is opened inside the method that
+ * them, flags every uploaded past day in Realm. Each Realm instance is opened inside the method that
  * uses it and closed before that method or callback ends.
  */
 package com.cyrovo.health.model;
@@ -295,7 +295,8 @@
 
     /**
      * Steps are uploaded only when the pedometer database has recent entries. Otherwise the
-     * listener gets a failure and no request is made.
+     * listener gets a failure and no request is made. After an accepted upload every past day that
+     * was part of it is flagged as updated; today and days that were not sent stay unflagged.
      */
     private void syncStepData(OnResponseListener onResponseListener) {
         Database db = Database.getInstance();
@@ -305,8 +306,11 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         final SyncStepsBean bean = new SyncStepsBean();
         List<StepsBean> datas = new ArrayList<>();
+        // Remembers which days go into this upload, so that only those can be flagged afterwards.
+        final List<Long> uploadedDates = new ArrayList<>();
         if (last != null && last.size() > 0)
             for (PedoMeterData data : last) {
+                uploadedDates.add((long) data.getPedoDate());
                 String date = format.format(new Date(data.getPedoDate()));
                 // Negative counts are clamped, so a datePedo of -3 is uploaded as 0. A null
                 // version is sent as "0.01".
@@ -332,20 +336,27 @@
                         final RealmResults<PedoMeterData> data = realm.where(PedoMeterData.class).equalTo("UserID", UserProfile.INSTANCE.getPersonInfoResponse().getId())
                                 .notEqualTo("pedoDate", -1).notEqualTo("isUpdate", true).notEqualTo("pedoDate", Util.getToday()).findAll();
                         if (data.size() > 0) {
-                            // Sorting by pedoDate descending and taking index 0 selects only the
-                            // newest qualifying day. Older unflagged days stay as they are.
-                            PedoMeterData pedoMeterData = data.sort("pedoDate", Sort.DESCENDING).get(0);
-                            // Builds an unmanaged copy with the same id, user, date, counts and
-                            // version, but with true as the third constructor argument.
-                            // copyToRealmOrUpdate then overwrites the stored row that has the same
-                            // primary key.
-                            PedoMeterData pedoMeter = new PedoMeterData(pedoMeterData.getId(), pedoMeterData.getUserID(), true,
-                                    pedoMeterData.getPedoDate(), pedoMeterData.getDatePedo(), pedoMeterData.getLastDatePedo(), pedoMeterData.getVer());
-                            realm.beginTransaction();
-                            RealmTransactionTracker.logStart(17);
-                            realm.copyToRealmOrUpdate(pedoMeter);
-                            RealmTransactionTracker.logEnd(17);
-                            realm.commitTransaction();
+                            // Every qualifying day that was part of this upload is flagged. Days
+                            // that were not sent stay unflagged so a later sync still uploads them.
+                            List<PedoMeterData> flagged = new ArrayList<>();
+                            for (PedoMeterData pedoMeterData : data) {
+                                if (!uploadedDates.contains((long) pedoMeterData.getPedoDate()))
+                                    continue;
+                                // Builds an unmanaged copy with the same id, user, date, counts and
+                                // version, but with true as the third constructor argument.
+                                // copyToRealmOrUpdate then overwrites the stored row that has the
+                                // same primary key.
+                                flagged.add(new PedoMeterData(pedoMeterData.getId(), pedoMeterData.getUserID(), true,
+                                        pedoMeterData.getPedoDate(), pedoMeterData.getDatePedo(), pedoMeterData.getLastDatePedo(), pedoMeterData.getVer()));
+                            }
+                            if (!flagged.isEmpty()) {
+                                realm.beginTransaction();
+                                RealmTransactionTracker.logStart(17);
+                                for (PedoMeterData pedoMeter : flagged)
+                                    realm.copyToRealmOrUpdate(pedoMeter);
+                                RealmTransactionTracker.logEnd(17);
+                                realm.commitTransaction();
+                            }
                         }
                         realm.close();
                     }
